For server installations, the client configuration that gets updated alongside the server is always the one stored under key 0 in the client installation's "apps" folder. A clients folder can hold several configurations, and there is no way to pick another one, or even to find out which ones exist, without parsing that folder yourself. We need a way to choose which client configuration belongs to a chosen server configuration and to list the client configuration ids that are available. Code that never makes a choice must still get the configuration under key 0, exactly as it does today.

Today the class copies the installation path, server flag and clients path from an ExistingInstallation, looks up one ConfigurationInfo by id, and keeps a mutable update status that starts as Unknown. For server installations, getClientConfigurationInfo builds a File for "apps" under the clients path, runs InstallationParser.parseClientInstallation on it and returns getConfigurations().get(0). The 0 is written straight into the method. The Javadoc states this: the client configuration is the one "stored under key 0".

So the cause of the gap is plain: the key is a literal. The installation updater probably asks for getClientConfigurationInfo(m_context) when it updates a server configuration and then works in the clients "apps" directory. Whatever sits under key 0 is the only client configuration it can ever touch. If the clients folder has configurations under other keys, there is no path to them. And because the parsed ExistingInstallation never leaves the method, a caller has no cheap way to learn which keys exist.

I want the choice to live on the ExistingConfiguration itself, because that object already represents "this server configuration and everything tied to it" and is handed to the updater as a whole. A new mutable field holds the chosen client configuration id. It starts at a public constant equal to 0, and the constructor sets it, so an object built the way the screen and the tests build it today behaves exactly as before. A getter and setter expose it. I considered adding an overload of getClientConfigurationInfo that takes the id as a parameter, but then every caller that passes the object along, the updater in particular, would need the id passed alongside it. Storing it on the object keeps the updater's signature untouched.

To make the choice possible, callers also need the list of candidates. A new method returns the keys of the parsed client configurations as an unmodifiable set in ascending order, backed by a TreeSet copy of the map's keySet, so the caller cannot change the parser's map through it and gets a stable order for a drop-down. For non-server installations it returns an empty set. That mirrors getClientConfigurationInfo returning null there, but the empty set lets a caller iterate without a null check. Both methods need the same parsing steps, so I move the three lines that build the apps directory and run the parser into a private helper that returns the ExistingInstallation. I do not cache the parse result. Each call reparses, as today, so a folder that changes between calls is still read fresh.

The setter does not check the id against the client installation. Checking would mean parsing inside a plain setter, which needs an InstallerContext the setter does not have. An id with no matching configuration simply makes getClientConfigurationInfo return null, which is the same outcome today's code gives when key 0 is missing. So callers already have to handle that null. The setter is also allowed on non-server installations, where the value is ignored because getClientConfigurationInfo returns null before it looks at it. I document both points on the setter.

Two comments become false and need mending. The header says the update status "is the only value that can change", which is no longer true. It also only mentions parsing the client installation, so it should also mention listing the ids and returning the chosen one. The Javadoc of getClientConfigurationInfo should speak of the chosen client configuration id, 0 unless changed, instead of key 0.

Examples. Take a server configuration whose clients "apps" folder parses to configurations under keys 0 and 2. Today, getClientConfigurationInfo returns the entry for 0, and nothing can reach 2. Afterwards, with no setter call, it still returns the entry for 0, and getClientConfigurationIds returns [0, 2]. After setClientConfigurationId(2), it returns the entry for 2. After setClientConfigurationId(5), it returns null, exactly as get(0) does today on a folder without key 0. For a non-server configuration, getClientConfigurationInfo returns null as before and the new listing method returns an empty set.

The map lookup still autoboxes an int into an Integer key, as the literal did, so the lookup semantics are unchanged. The new imports are Collections, Set and TreeSet from java.util, and Map is already imported. Nothing else in the file needs to change. The constructor's NullPointerException contract and getConfigurationId stay as they are.

A test should pin down that a freshly built server ExistingConfiguration reports a client configuration id of 0 and returns the same ConfigurationInfo as before. It should check that after choosing another existing key, that configuration is returned, and that an unknown key yields null. It should also check that the listed ids come back sorted and unmodifiable, and that a non-server configuration lists nothing and still returns null regardless of the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen configuration of an installation, together with the installation's path, server
- * flag and clients path, all copied once from an ExistingInstallation. Its update status starts as
- * Unknown and is the only value that can change. For server installations, it can also parse the
- * client installation found under the clients path.
+ * flag and clients path, all copied once from an ExistingInstallation. Its update status, which
+ * starts as Unknown, and the chosen client configuration id, which starts at 0, are the only values
+ * that can change. For server installations, it can also parse the client installation found under
+ * the clients path, list the client configuration ids found there and return the chosen one.
  */
 package com.beltavia.tm.config;
 
@@ -11,7 +12,10 @@
 import com.beltavia.i4j.tm.InstallationParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExistingConfiguration {
     private final File                  m_installationPath;
@@ -20,6 +24,10 @@
     private final String m_clientsInstallationPath;
     
     private UpdateStatus m_updateStatus;
+    private int m_clientConfigurationId;
+
+    /** Client configuration used for server installations until another one is chosen. */
+    public static final int DEFAULT_CLIENT_CONFIGURATION_ID = 0;
     
     /**
      * inst.getConfigurations() must already be set, or this throws NullPointerException. An id
@@ -30,6 +38,7 @@
         m_serverInstallation = inst.isServerInstallation();
         m_clientsInstallationPath = inst.getClientsInstallationPath();
         m_updateStatus = UpdateStatus.Unknown;
+        m_clientConfigurationId = DEFAULT_CLIENT_CONFIGURATION_ID;
         Map<Integer, ConfigurationInfo> configMap = inst.getConfigurations();
         m_configInfo = configMap.get(configId);
     }
@@ -66,17 +75,48 @@
     }
 
     /**
+     * Returns the key of the client configuration that getClientConfigurationInfo looks up. It is
+     * DEFAULT_CLIENT_CONFIGURATION_ID until another one is chosen.
+     */
+    public int getClientConfigurationId() {
+        return m_clientConfigurationId;
+    }
+
+    /**
+     * Chooses which client configuration getClientConfigurationInfo returns. Only server
+     * installations use it; the id is not checked against the client installation here.
+     */
+    public void setClientConfigurationId(int clientConfigurationId) {
+        this.m_clientConfigurationId = clientConfigurationId;
+    }
+
+    /**
+     * Returns the keys of all client configurations found in the "apps" folder under the clients
+     * path, in ascending order, or an empty set for non-server installations.
+     */
+    public Set<Integer> getClientConfigurationIds(InstallerContext context) {
+        if (!this.isServerInstallation()) {
+            return Collections.<Integer>emptySet();
+        }
+        Map<Integer, ConfigurationInfo> clientConfigs = parseClientInstallation(context).getConfigurations();
+        return Collections.unmodifiableSet(new TreeSet<Integer>(clientConfigs.keySet()));
+    }
+
+    /**
      * Returns null for non-server installations. Otherwise it parses the "apps" folder under the
-     * clients path and returns the client configuration stored under key 0, or null if there is
-     * none.
+     * clients path and returns the client configuration stored under the chosen client
+     * configuration id (0 unless changed), or null if there is none.
      */
     public ConfigurationInfo getClientConfigurationInfo(InstallerContext context) {
         if (!this.isServerInstallation()) {
             return null;
         }
+        return parseClientInstallation(context).getConfigurations().get(m_clientConfigurationId);
+    }
+
+    private ExistingInstallation parseClientInstallation(InstallerContext context) {
         String clientsInstPath = this.getClientsInstallationPath();
         File clientAppsDir = new File(clientsInstPath, "apps");
-        ExistingInstallation clientCfg = new InstallationParser(clientAppsDir.getAbsolutePath(), context).parseClientInstallation();
-        return clientCfg.getConfigurations().get(0);
+        return new InstallationParser(clientAppsDir.getAbsolutePath(), context).parseClientInstallation();
     }
 }
